The live row shows a progress bar, but the only way to tell how much of the programme is left is to judge the length of the bar, and that length says nothing in absolute terms. A guide screen should be able to show a short "time left" text under the bar for live items, such as "12 min left" or "1 h 30 min left". This should be opt-in, so screens that build the row today look exactly as before. Once the programme has ended, no label should appear.

Today the live branch of invoke computes a progress fraction from nowMillis, startTime and endTime, clamps it into 0.0 to 1.0 and hands it to lr3.p together with a small top padding. That is all the live state the viewer gets. The same three numbers already tell me exactly how long the programme has left, endTime minus nowMillis. The code just never turns that into text. A bar at 60% of a two-hour film and a bar at 60% of a ten-minute bulletin look the same, so the gap is real.

I want the label to be optional. The existing five-argument constructor is probably used by guide rows elsewhere, and those rows must keep rendering the same nodes in the same order. So I add a public final boolean field, showRemaining, next to the others, plus a six-argument constructor that takes it last. The old constructor becomes a plain delegation that passes false. Every current caller then compiles unchanged and gets no label. Making the label always on would quietly change every existing screen, which the task rules out.

For the value, I read "now" the same way the progress bar does, from nowMillis, which is channelItem's b field. Using the same source keeps the label and the bar in agreement. If the bar is full, the label is gone. If the bar is half-way, the label shows half the span. Taking a separate clock reading here would let the two drift apart within one frame, and the row has no other time source anyway.

The formatting goes into a small private static helper, remainingLabel, that takes a remaining duration in milliseconds. Partial minutes round up, so 30 seconds left reads "1 min left" rather than "0 min left". Below 60 minutes it returns "N min left". From 60 minutes on it splits into hours and minutes, giving "1 h left" for exactly an hour and "1 h 30 min left" otherwise. A duration of zero or less returns null. Keeping it private and static means it adds nothing to the type's surface, and it stays trivially testable through a rendered row.

Null is the signal for "no label", and the composition code branches on it. That matters for composition structure. The live branch already sits inside its own replaceable group keyed -916032092. Emitting a text only sometimes inside that group would shift slot positions between recompositions. So I mirror the pattern the title footer uses: one replaceable group with a text when there is a label, and an empty replaceable group with a different key when there is not. Both paths end their group with endGroup(false). The outer live-branch group is then closed by the existing shared endGroup(false), so the comment about closing "whichever live branch ran" stays true.

I copy the style and colour from the time footer rather than inventing new ones. The text uses bodySmall from the same typography local, consumed again inside the new group, just as the footer does. For colour the footer uses the live text colour at 75% alpha when the item is live and the palette has a look, and muted otherwise. Inside the live branch guideLive is already true, so the rule reduces to colors.hasLook(). The text call takes the same argument shape as the footer call, ending in 0, 24576, 114682, so it wraps and clamps lines the same way.

The flag is read into a local, showRemaining, beside guideLive, startTime and endTime. This follows how the method already snapshots its fields before emitting. The label is computed only when showRemaining is true, so with the flag off the helper is never called and the else group is the only thing emitted.

Take an example with startTime 1000, endTime 3000 and nowMillis 2000, built with showRemaining true. The bar gets 0.5, as before. The remaining duration is 1000 ms, which rounds up to one minute, so the label reads "1 min left". Built through the old constructor, the same item gives only the 0.5 bar and an empty replaceable group after it.

A second example has nowMillis 4000 with the same bounds. The bar value is 1.5 clamped to 1.0, unchanged. The remaining duration is -1000 ms, so remainingLabel returns null and no text is drawn. That matches the task's wish that an ended programme shows nothing. A programme running 5,400,000 ms past now reads "1 h 30 min left", and one with exactly 3,600,000 ms left reads "1 h left".

Some edge cases. When startTime equals endTime, the progress division still yields a non-finite float as described in the existing comment, and I leave it alone. The label looks only at endTime minus nowMillis, so if now equals that shared bound it is zero and no label shows. The round-up adds 59,999 before dividing. That could overflow only for a remaining duration within a minute of the long maximum, which no programme schedule produces. Non-live items never reach the new code, because it lives entirely inside the guideLive branch.

Nothing else in the file needs to change behaviour. The title text, the footer, the node setup and the skip path are untouched. I do update the file header comment and the class Javadoc so they mention the optional remaining-time label, since both describe what the row renders and would otherwise be incomplete.

A test should render a live row with showRemaining true and bounds like the first example, and check that a "1 min left" text follows the progress bar. It should check that an ended programme renders the bar at 1.0 and no label. It should check that the five-argument constructor produces no label at all. Direct checks on the rounding boundaries are also worth pinning down: 1 ms gives "1 min left", 60,000 ms gives "1 min left", 60,001 ms gives "2 min left" and 3,600,000 ms gives "1 h left".

Finally, the group keys in the new branch are fresh literals distinct from those already in the method. That way the label group and its empty counterpart never collide with the footer or live-branch groups in the slot table.

@@ -1,15 +1,16 @@
 /*
  * Renders a column with the programme title and, when no title is supplied, a time footer. Live
- * items also get a clamped progress bar. It creates or reuses the column node and sets its measure
- * policy, locals, key hash and modifier. It then emits texts whose colours depend on the live
- * flag, the time order and the theme look.
+ * items also get a clamped progress bar and, when asked for, a remaining-time label under it. It
+ * creates or reuses the column node and sets its measure policy, locals, key hash and modifier. It
+ * then emits texts whose colours depend on the live flag, the time order and the theme look.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Renders the now-playing title and a progress bar for the selected channel.
+ * Renders the now-playing title and a progress bar for the selected channel, optionally followed
+ * by how much time is left in the programme.
  */
 public final class ProgressContent implements ItemRenderer {
     public final boolean live;
@@ -17,15 +18,24 @@
     public final long endTime;
     public final String title;
     public final ShellProgramme channelItem;
+    // When true, live items show a "time left" text under the progress bar.
+    public final boolean showRemaining;
     
     
     public ProgressContent(boolean live, long startTime, long endTime,
                            String title, ShellProgramme channelItem) {
+        this(live, startTime, endTime, title, channelItem, false);
+    }
+    
+    
+    public ProgressContent(boolean live, long startTime, long endTime,
+                           String title, ShellProgramme channelItem, boolean showRemaining) {
         this.live = live;
         this.startTime = startTime;
         this.endTime = endTime;
         this.title = title;
         this.channelItem = channelItem;
+        this.showRemaining = showRemaining;
     }
     
     
@@ -70,6 +80,7 @@
             boolean guideLive = live;
             long startTime = this.startTime;
             long endTime = this.endTime;
+            boolean showRemaining = this.showRemaining;
             // Not live: foreground when start is not after end, muted otherwise. Live: the look's
             // epgNowText, or surface when there is no look.
             long nowTextColor = !guideLive
@@ -114,6 +125,25 @@
                 float progress = MathUtils.clamp((float) (nowMillis - startTime) / (endTime - startTime), 0.0f, 1.0f);
                 Modifier progressModifier = PlayerUtils2.paddingOrZero(ModifierDefaults.EMPTY, 0.0f, 3.0f, 0.0f, 0.0f, 13);
                 lr3.p(progress, ModifierBase.asY83(progressModifier), 0L, 2.0f, (fq1) composer, 3120, 4);
+                // The remaining time uses the same "now" as the bar, so an ended programme shows a
+                // full bar and no label.
+                String remainingText = showRemaining ? remainingLabel(endTime - nowMillis) : null;
+                if (remainingText != null) {
+                    composer.startReplaceableGroup(-916031812);
+                    hq5 remainingStyles = (hq5) composer.consume(localEpgStyles);
+                    TextStyleSpec remainingStyle = remainingStyles.bodySmall;
+                    // Same colour rule as the time footer for live items: live text at 75% alpha
+                    // with a look, muted otherwise.
+                    long remainingColor = colors.hasLook()
+                            ? Color.copyAlpha(0.75f, colors.look != null ? colors.look.epgNowText : colors.surface)
+                            : colors.muted;
+                    TextDefaults.text(remainingText, null, remainingColor, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, remainingStyle, composer,
+                            0, 24576, 114682);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-916031433);
+                    composer.endGroup(false);
+                }
             } else {
                 composer.startReplaceableGroup(1667907879);
             }
@@ -126,4 +156,22 @@
 
         return Unit.INSTANCE;
     }
+    
+    
+    /**
+     * Formats the time left until the programme ends, rounding partial minutes up. Returns null
+     * once the end has been reached, so no label is shown.
+     */
+    private static String remainingLabel(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return null;
+        }
+        long minutes = (remainingMillis + 59_999L) / 60_000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
